Tidy up MyUnit's click-marker and attack-order handling. The same marker cleanup appears three times: when the unit is released, when its timer event fires, and before each new click. The "is this one of my enemies" test is spelled out three times across tryToGo and onEntitySelected. The marker event type, its lifetime and the three-kill level cap are bare numbers used in more than one place. A change to any of these today means finding every copy. Behaviour must stay the same for all subclasses, including those that override tryToGo or getEnemyType.

MyUnit has three jobs that concern the player directly. It shows a marker where the unit was ordered to go. It decides whether a click or a selection counts as an attack order. It turns kills into a level icon and a stat bonus. Each job is written out by hand at every point where it is needed, and some of the copies have already drifted apart.

Start with the marker. The cleanup of clickIcon appears in three places. release() guards against null, removes the icon from the foreground layer and clears the field. The type-14 branch of onEvent removes it and clears the field with no null check. tryToGo removes the old icon when there is one but leaves the field pointing at it until the new Icon is assigned a few lines later. These are three slightly different versions of one operation. I want a single private removeClickIcon() that checks for null, removes the icon and sets the field to null, called from all three places.

The only real difference this creates is in onEvent when clickIcon is already null. Today remove(null) is called on the foreground layer. With the helper, nothing is called. A layer that holds its playables in a collection probably treats removing null as a no-op, so the two should behave the same. The field can only be null at that point if release() ran before the queued event fired. onEvent already returns early for removed units, so this path is probably rare anyway.

Showing the marker is also one block inside tryToGo: remove the old icon, build an Icon from a TextureInfo in SpecificPack.UI_ICONS, add it to the foreground layer, then cancel and re-queue clickIconEvent. The three branches that pick the texture differ only in the category: DAMAGE_ICON, CLICK_OK_POINT or CLICK_BAD_POINT. I will have tryToGo pick only the category and pass it to a private showClickIcon(position, category) that does the rest. This also moves the "keep a single marker" rule to one place with its own doc comment. The order of operations inside stays as it is now: remove, create, add, removeTask, addTask.

The event type 14 appears twice: once in new Event(14) for clickIconEvent and once in onEvent's type test. The two must always match, or the marker would never be taken down, so they should come from one named constant. The 1000L delay goes into a constant next to it. Both constants are private. Subclasses keep access to the protected clickIconEvent field, so nothing outside the class depends on the number. The comment above the onEvent branch currently says "Type 14 … queues 1000". It will point at the constants and at the marker timer instead, so it stays true.

Next, the enemy test. tryToGo checks selectedEntity != null && getEnemyType().contains(selectedEntity.getType()) twice: once to choose the icon and once to decide between attacking and goTo. In between, the else branches set selectedEntity back to null. So the second test is only true when the first one was. onEntitySelected runs the same containment test on entities.get(0). I will add a private isEnemy(Entity) that returns false for null and otherwise asks getEnemyType(). It has to call the virtual getEnemyType() and not read the static enemyTypes list. Catapult and Workman both override getEnemyType, and their idea of an enemy has to keep applying.

With isEnemy, tryToGo reads the entity under the cursor into a local, stores it in selectedEntity only when it is an enemy, and otherwise stores null. Later branches can then rely on selectedEntity != null meaning "an enemy was clicked". The in-range test becomes selectedEntity != null && Calculator.inRange(this, selectedEntity). The order of side effects stays as it is: isEmpty is evaluated first, then goToPosition, enemy and positionsToTry are cleared, then getEntity is called. The cast to PlayableEntity still happens at the same point, so a non-playable entity under the cursor fails exactly as it does now.

Two examples for tryToGo. A click on an empty cell: getEntity gives null, isEnemy(null) is false, selectedEntity is null, empty is true. The marker is CLICK_OK_POINT and goTo(position) runs, as today. A click on an enemy building that is in range: the local holds the building, isEnemy is true, selectedEntity is the building, the marker is DAMAGE_ICON, and enemy is set to it without calling goTo. Again the same as today. A click on an occupied cell that holds no enemy ends in CLICK_BAD_POINT and goTo, unchanged.

In onEntitySelected I will take the single entity into a local first, or null when the list does not hold exactly one, and test isEnemy on it. The cast to PlayableEntity now happens once and covers both branches. Today the goToEnemy branch casts entities.get(0) a second time. The distance limit of 9 and the rule that doNext runs only when the target changes stay exactly as they are, together with their comment. One edge is different. If the list held one null element, today's code would throw on getType(). The new code falls through to super.onEntitySelected. Selection lists are probably never built with null elements, so this should not matter in practice.

Finally, the level cap. killed() grants the bonus while getFactor(KILLED) <= 3. updateLevel picks the texture with killed <= 3 ? killed - 1 : 2, where the 2 is the cap minus one written out separately. Both will use one MAX_LEVEL constant. The texture expression becomes Math.min(killed, MAX_LEVEL) - 1, which gives the same result for every killed greater than 0, and updateLevel only reaches that line in that case. For killed = 2 both forms give 1. For killed = 5 the old form takes the else branch and gives 2, and the new form gives min(5, 3) - 1 = 2. Math is java.lang, so no import is needed.

I am leaving the regeneration counter in onEvent alone. Its 3 appears only once and has a comment that explains it, so there is no duplication to remove there. Folding it into MAX_LEVEL would tie two unrelated rules together, so it also stays out of the cap constant.

Callers are not affected. Scenario still calls unit.tryToGo(point) with the same signature. Workman overrides tryToGo, findSurroundingEnemies and getEnemyType. WhiteMage overrides findEnemy and onEntitySelected. Catapult overrides getEnemyType and onDeath. None of the public or protected members changes name or signature. The new helpers and constants are private, so no subclass can collide with them or come to depend on them.

A test should pin down four things. After tryToGo the foreground layer holds exactly one marker, with the category that matches the cell. Firing clickIconEvent removes the marker and leaves clickIcon null. With a subclass whose getEnemyType excludes ENEMY_BUILDING, clicking a building does not set selectedEntity. The level icon's texture number is 0, 1, 2, 2 for KILLED values 1 through 4, and DAMAGE stops rising after the third kill.

@@ -37,9 +37,16 @@
 		enemyTypes.add(EntityTypeDefinitions.ENEMY_BUILDING);
 	}
 
+	/** Event type of the timer that takes the click marker down again. */
+	private static final int CLICK_ICON_EVENT = 14;
+	/** How long the click marker stays on screen. */
+	private static final long CLICK_ICON_DURATION = 1000L;
+	/** Number of kills that each earn a bonus and a level step. */
+	private static final int MAX_LEVEL = 3;
+
 	protected Icon clickIcon;
 	/** One event a unit, so a new marker's timer replaces the one of the marker before it. */
-	protected final Event clickIconEvent = new Event(14);
+	protected final Event clickIconEvent = new Event(CLICK_ICON_EVENT);
 	private PlayableEntity selectedEntity;
 	private int waitingTimes = 0;
 	private Icon levelIcon; // Icon to display the unit's level
@@ -71,10 +78,7 @@
 	@Override
 	public void release() {
 		// Clean up the click icon from the foreground layer
-		if (clickIcon != null) {
-			ctx.getLayerManager().getForegroundLayer().remove(clickIcon);
-			clickIcon = null;
-		}
+		removeClickIcon();
 		super.release();
 	}
 
@@ -102,10 +106,10 @@
 	@Override
 	public boolean onEvent(Event event) {
 		if(!removed) {
-			// Type 14 is the event tryToGo queues 1000 after a click, to take the marker down.
-			if(event.getEventType() == 14) {
-				ctx.getLayerManager().getForegroundLayer().remove(clickIcon);
-				clickIcon = null;
+			// CLICK_ICON_EVENT is the marker timer tryToGo queues CLICK_ICON_DURATION after a click,
+			// to take the marker down.
+			if(event.getEventType() == CLICK_ICON_EVENT) {
+				removeClickIcon();
 				return true;
 			} else if (event.getEventType() == GameEvent.WAIT && getLife() > 0 && getLife() < getFactor(FactorType.MAX_LIFE)) {
 				waitingTimes++;
@@ -131,42 +135,64 @@
 		goToPosition = null;
 		enemy = null;
 		positionsToTry.clear();
-		selectedEntity = (PlayableEntity) ctx.getGameMap().getEntity(position);
-		TextureInfo textureInfo;
-		if (selectedEntity != null && getEnemyType().contains(selectedEntity.getType())) {
-			textureInfo = new TextureInfo(SpecificPack.UI_ICONS, Category.DAMAGE_ICON); // Attack icon for enemy
+		PlayableEntity clicked = (PlayableEntity) ctx.getGameMap().getEntity(position);
+		// Only an enemy is kept as the selected target, so selectedEntity != null means an attack order.
+		selectedEntity = isEnemy(clicked) ? clicked : null;
+		int marker;
+		if (selectedEntity != null) {
+			marker = Category.DAMAGE_ICON; // Attack icon for enemy
 		} else if (empty) {
-			selectedEntity = null;
-			textureInfo = new TextureInfo(SpecificPack.UI_ICONS, Category.CLICK_OK_POINT); // Move icon
-		} else {
-			selectedEntity = null;
-			textureInfo = new TextureInfo(SpecificPack.UI_ICONS, Category.CLICK_BAD_POINT); // Invalid action icon
-		}
-		
-		// Keeps a single marker on screen by removing the previous one first.
-		if(clickIcon != null) {
-			ctx.getLayerManager().getForegroundLayer().remove(clickIcon);
-		}
-		clickIcon = new Icon(ctx, textureInfo, SpriteModel.toSpriteModelPosition(position));
+			marker = Category.CLICK_OK_POINT; // Move icon
+		} else {
+			marker = Category.CLICK_BAD_POINT; // Invalid action icon
+		}
+		showClickIcon(position, marker);
+
+		// An enemy already in range is attacked where the unit stands. Otherwise goTo decides
+		// between moving and approaching.
+		if (selectedEntity != null && Calculator.inRange(this, selectedEntity)) {
+			enemy = selectedEntity; // Target the enemy within range
+		} else {
+			goTo(position); // Otherwise, just move to the destination
+		}
+	}
+
+	/**
+	 * Keeps a single marker on screen: removes the previous one, shows the new one at the given
+	 * map position and restarts the timer that takes it down.
+	 */
+	private void showClickIcon(V2d position, int category) {
+		removeClickIcon();
+		clickIcon = new Icon(ctx, new TextureInfo(SpecificPack.UI_ICONS, category), SpriteModel.toSpriteModelPosition(position));
 		ctx.getLayerManager().getForegroundLayer().addPlayable(clickIcon);
 		ctx.getTaskExecutor().removeTask(this, clickIconEvent);
-		ctx.getTaskExecutor().addTask(this, clickIconEvent, 1000L);
-
-		// An enemy already in range is attacked where the unit stands. Otherwise goTo decides
-		// between moving and approaching.
-		if (selectedEntity != null && getEnemyType().contains(selectedEntity.getType()) && Calculator.inRange(this, selectedEntity)) {
-			enemy = selectedEntity; // Target the enemy within range
-		} else {
-			goTo(position); // Otherwise, just move to the destination
-		}
+		ctx.getTaskExecutor().addTask(this, clickIconEvent, CLICK_ICON_DURATION);
+	}
+
+	/**
+	 * Takes the click marker off the foreground layer, if there is one.
+	 */
+	private void removeClickIcon() {
+		if (clickIcon != null) {
+			ctx.getLayerManager().getForegroundLayer().remove(clickIcon);
+			clickIcon = null;
+		}
+	}
+
+	/**
+	 * Whether the entity is one of the types this unit attacks, as given by getEnemyType.
+	 */
+	private boolean isEnemy(Entity entity) {
+		return entity != null && getEnemyType().contains(entity.getType());
 	}
 
 	@Override
 	public void onEntitySelected(ArrayList<Entity> entities) {
 		// A single enemy counts as an attack order only if this unit is selected or is closer than
 		// 9 to it.
-		if (entities.size() == 1 && getEnemyType().contains(entities.get(0).getType()) && (isSelected() || Calculator.calcDistance(getPosition(), entities.get(0).getPosition()) < 9)) {
-			PlayableEntity cursorEnemy = (PlayableEntity) entities.get(0);
+		Entity single = entities.size() == 1 ? entities.get(0) : null;
+		if (isEnemy(single) && (isSelected() || Calculator.calcDistance(getPosition(), single.getPosition()) < 9)) {
+			PlayableEntity cursorEnemy = (PlayableEntity) single;
 			if (cursorEnemy.getLife() > 0 && Calculator.inRange(this, cursorEnemy)) {
 				// doNext runs only when the target actually changes, so a repeated order doesn't
 				// start an extra attack.
@@ -175,7 +201,7 @@
 					doNext();
 				}
 			} else {
-				goToEnemy((PlayableEntity) entities.get(0)); // Move towards the enemy if not in range
+				goToEnemy(cursorEnemy); // Move towards the enemy if not in range
 			}
 		} else {
 			super.onEntitySelected(entities);
@@ -188,7 +214,7 @@
 		changeFactor(SpecificFactors.KILLED, 1);
 		// KILLED always counts up, but the bonus applies to the first three kills only. After
 		// three, DAMAGE is up by 3 and the delay between attacks is 300 shorter.
-		if (getFactor(SpecificFactors.KILLED) <= 3) {
+		if (getFactor(SpecificFactors.KILLED) <= MAX_LEVEL) {
 			ctx.getNotificationsManager().showNotification("MY_UNIT_KILLED_BONUS_MSG", GS.NOTIFICATION_SHORT_TIME);
 			changeFactor(FactorType.DAMAGE, 1);
 			changeFactor(FactorType.FREQUENCY, -100);
@@ -205,7 +231,7 @@
 				levelIcon = new Icon(ctx, new TextureInfo(SpecificPack.POINTS, 4, 3), V2d.sub(lifeBar.getSpriteModel().getPosition(), new V2d(lifeBar.getSpriteModel().getSize().getX() / 2, 0)), true);
 				playables.add(levelIcon);
 			}
-			levelIcon.getSpriteModel().setTextureNumber(killed <= 3 ? killed - 1 : 2);
+			levelIcon.getSpriteModel().setTextureNumber(Math.min(killed, MAX_LEVEL) - 1);
 		}
 	}
 
